The save folder setting stores the wrong folder for many ordinary picks. The picker's answer is decoded by hand. Only escaped slashes and spaces are turned back into characters, so a name like "C++ Notes" is stored with its percent codes. Every volume is assumed to be internal storage, so a folder on a memory card is saved as a same-named path on the phone. Text after a second colon is lost. Picking a storage root leaves a doubled slash.

The setting should hold the real directory the user chose, on whichever local volume it lives. A pick that cannot map to local storage should be refused with a short message, and the previous folder kept.

Today onActivityResult takes the picker's URI as a string and splits it on the literal "%3A". It keeps only the piece after the first match. That piece has "%2F" replaced by a slash and "%20" replaced by a space. The result is glued between the external storage root and the app name. The comments in that method already admit the gaps: other percent codes stay encoded, and anything after a second "%3A" is dropped. The part before the colon, which names the storage volume, is thrown away entirely.

Take a pick of a folder called "C++ Notes" inside Download. The tree URI from the storage provider ends in primary%3ADownload%2FC%2B%2B%20Notes. The split gives Download%2FC%2B%2B%20Notes. Replacing the two known codes gives Download/C%2B%2B Notes. The stored folder is therefore the external storage root (typically /storage/emulated/0) followed by /Download/C%2B%2B Notes/ and the app name. That directory is not the one the user chose, and the app would probably create it next to the real one.

The volume problem is worse. A memory card folder arrives with its volume id instead of "primary", for example 1A2B-3C4D%3AMovies. The old code keeps Movies and prefixes the internal storage root, so downloads land in the phone's own Movies folder while the setting claims the card. A pick of a whole volume (primary%3A) ends up with final_path empty, which produces root, two slashes and the app name. The method's own comment says as much. Trees from providers that are not local storage, such as a cloud drive, are split the same way and produce a path that has nothing to do with the pick. Finally, a result without a URI would crash on data.getData().toString().

The root cause is that the code parses an encoded URI string instead of asking the URI for its document id. The platform already decodes this for us. DocumentsContract.getTreeDocumentId returns the tree's id as "volume:path" with every escape resolved. Uri.getLastPathSegment gives the same decoded text for a tree URI, so I use it as the fallback below Lollipop, beside the Build checks the file already makes. With the decoded id, I split on the first colon only. Everything before it is the volume, and everything after it is the folder path, colons included. That removes the whole family of replace-one-code-at-a-time bugs at once. Patching the existing chain with more replace calls would only move the gap to the next unusual character.

Before decoding anything, I check that the URI's authority is the platform storage provider, com.android.externalstorage.documents. That is the only provider whose ids correspond to real directories, and the stored setting is a plain file path that the rest of the app probably writes to with file APIs. If the authority differs, or no id comes back, the resolver returns null. onActivityResult then shows a short Toast and leaves the stored folder and the label untouched. This is the same outcome as a cancelled pick, which the existing comment already promises.

Mapping the volume to a directory is the new part. "primary" stays the external storage root, exactly as before, so the common case keeps today's prefix. "home" is the Documents root that newer pickers offer, and it lives under the external storage root in Environment.DIRECTORY_DOCUMENTS. Any other volume is a removable card or USB drive named by its id. For those, I ask ContextCompat.getExternalFilesDirs for the app's files folder on each mounted volume. Each such folder sits under the volume's mount point followed by /Android/. I cut the path at that marker and compare the last name of the mount point with the volume id, ignoring case. If no app folder matches, I try /storage plus the volume id, which is where such volumes are usually mounted, and accept it only if it is a directory. Otherwise the pick is refused rather than silently redirected to internal storage.

I considered keeping the string parsing and only adding a memory card branch. I rejected it because the encoding problems and the volume problem come from the same place. A resolver that works on the decoded id fixes both and is shorter to reason about. I also considered storing the tree URI itself and writing through the storage framework. That would change the stored format of the download location that other screens read, so it is out of scope. The setting keeps holding an absolute path.

Leading and trailing slashes are trimmed from the relative path. When the path is empty, because a whole volume was picked, the folder is just the volume root, so a root pick now gives root, one slash and the app name instead of a doubled slash. The final_path field stays and now holds the decoded path inside the volume. I update its comment to match, and the constant for the provider authority sits beside it.

Under the new lines, the "C++ Notes" example resolves to the id primary:Download/C++ Notes. The result is the external storage root followed by /Download/C++ Notes and then the app name. The memory card example, tree 1A2B-3C4D%3AMovies, resolves to the card's mount point, for instance /storage/1A2B-3C4D/Movies, followed by the app name. That holds whenever the card reports an app files folder or is mounted under /storage by its id. A folder named "a:b" on internal storage now keeps its full name instead of being cut at the colon.

The guard at the top of onActivityResult also requires data and its URI to be present. A RESULT_OK without a URI is treated like a cancelled pick instead of crashing. Request code 100, the cancel path and the call to super.onActivityResult at the end are unchanged. The debug log now fires for every resolved pick, not only for paths that contained a slash.

The file header comment describes the old conversion, "a path under the external storage root", which would become false. I rewrite that sentence to describe the volume mapping and the refusal of non-local trees. The inline comments that explained the manual decoding go away together with that code.

New imports are all platform classes: Uri, DocumentsContract, Toast and java.io.File. ContextCompat is already imported for starting the foreground service.

A test through Robolectric, which the project already uses to build this activity, should pin down the behaviour. It can call onActivityResult with request code 100, RESULT_OK and a tree URI on the storage provider, then assert the stored location. The cases to cover are an encoded plus sign, a second colon, a whole-volume pick without a doubled slash, and a foreign authority that leaves the previous location in place. Memory card mapping depends on the mounted volumes, so a test should at least check that an unknown volume id is refused rather than mapped onto internal storage.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits two settings, tinted with the stored theme color: the save folder and the
  * notification switch. Tapping the folder row opens the system directory picker. onActivityResult
- * turns the returned tree URI into a path under the external storage root, appends the app name
- * and stores it. Tapping the checkbox flips the stored notification flag, then stops
+ * reads the decoded document id of the returned tree, maps its storage volume (internal storage,
+ * the Documents root, a memory card or a USB drive) to a real directory, appends the folder path
+ * and the app name and stores it. Trees from providers that are not local storage are refused
+ * with a short message and the stored folder stays. Tapping the checkbox flips the stored
+ * notification flag, then stops
  * NotificationService or starts it the same way MainActivity does at launch.
  */
 package com.dorraro.saver.video.downloader.direct.message.Activity;
@@ -10,9 +13,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +37,17 @@
 import com.dorraro.saver.video.downloader.direct.message.Utils.Constant;
 import com.dorraro.saver.video.downloader.direct.message.Utils.Prefrancemanager;
 
+import java.io.File;
+
 public class Setting_Activity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView location;
     /**
-     * The path part decoded from the picker's URI in onActivityResult.
+     * Authority of the platform's storage provider. Only trees from it map to real directories.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /**
+     * The folder path inside its storage volume, decoded from the picker's URI in onActivityResult.
      */
     private String final_path;
     private LinearLayout lay_downlocation, lay_auto, lay_noty, lay_theme;
@@ -129,39 +141,92 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A cancelled pick, or any other request code, leaves the stored folder untouched.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Decodes the tree URI by hand: it splits on the encoded colon, then turns %2F into /
-            // and %20 into a space. A URI ending in primary%3ADownload%2FMy%20Files gives
-            // Download/My Files, so the saved folder becomes the external storage root, then
-            // /Download/My Files/, then the app name. Other percent codes stay encoded, and any
-            // text after a second %3A is dropped.
-            String[] final_split = data.getData().toString().split("%3A");
-            if (final_split.length > 1) {
-                if (final_split[1].contains("%2F")) {
-                    String replace_split = final_split[1].replace("%2F", "/");
-                    if (replace_split.contains("%20")) {
-                        final_path = replace_split.replace("%20", " ");
-                    } else {
-                        final_path = replace_split;
-                    }
-                    Log.d("data", "onActivityResult: ====>" + final_path);
-                } else {
-                    final_path = final_split[1].replace("%20", " ");
-                }
+        if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // A tree ending in primary%3ADownload%2FMy%20Files becomes the external storage root,
+            // then /Download/My Files/, then the app name. A tree on a memory card uses that
+            // card's mount point instead, and a whole volume gives its root and the app name.
+            String folder = resolvePickedFolder(data.getData());
+            if (folder != null) {
+                Log.d("data", "onActivityResult: ====>" + folder);
+                Prefrancemanager.putDownLocation(folder + "/" + getResources().getString(R.string.app_name));
+                location.setText(Prefrancemanager.getDownlocation());
             } else {
-                // A URI ending in primary%3A also lands here, because split drops the trailing
-                // empty string. The folder then becomes the root, two slashes and the app name.
-                final_path = "";
+                // The tree does not map to a local directory, so the stored folder stays.
+                Toast.makeText(this, "Please choose a folder on the phone storage or memory card", Toast.LENGTH_SHORT).show();
             }
-
-            Prefrancemanager.putDownLocation(Environment.getExternalStorageDirectory().toString() + "/" + final_path + "/" + getResources().getString(R.string.app_name));
-            location.setText(Prefrancemanager.getDownlocation());
-
         }
 
         // Passed on so the base class can deliver any results it owns.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Turns a tree URI from the directory picker into an absolute directory path, or returns null
+     * when the tree does not belong to local storage.
+     */
+    private String resolvePickedFolder(Uri treeUri) {
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return null;
+        }
+        String documentId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } else {
+            documentId = treeUri.getLastPathSegment();
+        }
+        if (documentId == null) {
+            return null;
+        }
+        // The id is "<volume>:<path>" and already decoded, so every escaped character and any
+        // further colon in a folder name survives. Only the first colon separates the volume.
+        int colon = documentId.indexOf(':');
+        String volume = colon >= 0 ? documentId.substring(0, colon) : documentId;
+        String path = colon >= 0 ? documentId.substring(colon + 1) : "";
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final_path = path;
+
+        String root = volumeRoot(volume);
+        if (root == null) {
+            return null;
+        }
+        return final_path.isEmpty() ? root : root + "/" + final_path;
+    }
+
+    /**
+     * Finds the directory where the given storage volume is mounted, or null if it is unknown.
+     */
+    private String volumeRoot(String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().toString();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            // The Documents root offered by newer pickers lives on internal storage.
+            return Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOCUMENTS;
+        }
+        // Memory cards and USB drives are named by their volume id. The app's own files folder on
+        // each volume sits below its mount point, e.g. /storage/1A2B-3C4D/Android/data/...
+        for (File dir : ContextCompat.getExternalFilesDirs(this, null)) {
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int androidIndex = dirPath.indexOf("/Android/");
+            if (androidIndex > 0) {
+                String mount = dirPath.substring(0, androidIndex);
+                if (new File(mount).getName().equalsIgnoreCase(volume)) {
+                    return mount;
+                }
+            }
+        }
+        // Volumes without an app folder are usually mounted under /storage by their id.
+        File guess = new File("/storage", volume);
+        return guess.isDirectory() ? guess.getAbsolutePath() : null;
+    }
+
 
 }
